The fallback that cancels the third-party sword-blocking mod's first-person hand handler only matches one exact signature: the one whose seventh parameter is a SubmitNodeCollector. Builds of that mod made for the older rendering pipeline take a MultiBufferSource in that position. Against those builds the injection finds nothing and, because require = 0, is skipped without a word. The handler then keeps drawing even when the compat toggle is on. Players on those builds should get the same suppression as players on current builds, and current builds must behave exactly as they do now.

Right now the mixin has a single @Inject at HEAD of onRenderBothHands. Its descriptor spells out every parameter type, including SubmitNodeCollector, and ends with the EventResult return type. When the config toggle is on, the compat helper is available and the pass value is non-null, it sets that value as the return value and cancels. The target is named by string with remap = false and require = 0. That combination is what lets the mixin load when the mod is missing, but it also means any signature mismatch is indistinguishable from the mod being absent.

That is where the gap comes from. The handler's seventh parameter follows the vanilla rendering API the mod was built against. Builds for the older buffer-source pipeline probably declare a MultiBufferSource there instead of a SubmitNodeCollector. The name and the other twelve parameters are probably the same, but Mixin matches the full descriptor, so the one injector we have never applies to those builds. On such an install, with the compat toggle enabled and the helper available, nothing is cancelled. The handler draws its blocking pose on top of ours, which is exactly what the toggle is meant to stop.

I want a second injector with the MultiBufferSource descriptor, also at HEAD, cancellable, and require = 0. In any one install at most one of the two descriptors exists. The other injector is skipped the same way the current one is skipped when the mod is missing, so neither can break loading. MultiBufferSource still lives in net.minecraft.client.renderer next to SubmitNodeCollector, so the new import compiles against the same game version the file already targets.

One alternative is a looser target: the method name alone, or a wildcard, so a single injector matches any overload. I reject it. A name-only target would also catch any unrelated overload the mod adds later. The parameter list in the handler method has to line up with whatever it binds to, and an overload with different parameters would fail that check at apply time. Explicit descriptors keep each injector tied to one known shape.

Because the decision logic would otherwise be duplicated, I move it into a private static helper marked @Unique: the config check, the availability check, fetching the pass value, the null guard, then setReturnValue and cancel. Both injectors only forward their CallbackInfoReturnable to it. The order of checks and the null-means-run-normally rule stay as they are. The existing comments move with the logic so they remain true. @Unique keeps the prefixed helper from colliding with anything in the target class, and it needs one more import from the mixin package the file already uses.

The comments need updating as well. The file header currently says require = 0 lets "the injection" be skipped when the method is not found. After the change there are two injections, and skipping one is the expected case. The existing injector's Javadoc should say which pipeline it matches, and the new one gets its own. The existing injector's name and descriptor stay unchanged, so current builds apply it exactly as before.

Take an install with a current build of the mod and the toggle on. Today the SubmitNodeCollector injector matches and the handler returns pass at entry. Afterwards the same happens, and the legacy injector finds no target and is skipped. Now take an install with an older build, toggle on, helper available. Today the SubmitNodeCollector descriptor does not match, so the handler runs and draws. Afterwards the legacy injector matches, the helper returns the pass value and the handler draws nothing. With the toggle off, both paths return early from the helper and the handler runs untouched, as today.

A test should load the mixin against a stub class that declares only the MultiBufferSource overload and confirm that the legacy injector applies and the handler returns the pass value when the toggle is on. A second test should use a stub with only the SubmitNodeCollector overload and confirm unchanged behaviour. A third should check that a null pass value leaves the handler running in both cases.

@@ -1,8 +1,10 @@
 /*
  * Cancels a third-party first-person hand rendering handler at its entry when Punchy's
  * sword-blocking compatibility is active, making it return its pass result instead of drawing
- * anything. The target is named by string with remapping off and marked pseudo, and require = 0
- * lets the injection be skipped without error when the method is not found.
+ * anything. The handler is matched under both of its known signatures, the current one taking a
+ * SubmitNodeCollector and the earlier one taking a MultiBufferSource. The target is named by
+ * string with remapping off and marked pseudo, and require = 0 on each injection lets whichever
+ * signature is absent be skipped without error.
  */
 package punchy.mixin.client;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -17,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,8 +37,9 @@
 public class SwordBlockingMechanicsFirstPersonRenderMixin {
 
     /**
-     * The descriptor must match the target signature exactly, and the parameters mirror it in
-     * order so the injector can bind them, though the body reads none of them.
+     * Matches the handler built against the submit-node rendering pipeline. The descriptor must
+     * match the target signature exactly, and the parameters mirror it in order so the injector
+     * can bind them, though the body reads none of them.
      */
     @Inject(method = "onRenderBothHands(Lnet/minecraft/client/renderer/ItemInHandRenderer;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/world/entity/HumanoidArm;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;IFFFFF)Lfuzs/puzzleslib/api/event/v1/core/EventResult;", at = @At("HEAD"), cancellable = true, require = 0)
     private static void punchy$disableSwordBlockingFirstPersonRender(
@@ -52,6 +57,35 @@
             float equipProgress,
             float extraFloat,
             CallbackInfoReturnable<Object> cir) {
+        punchy$returnPassIfEnabled(cir);
+    }
+
+    /**
+     * Matches the handler built against the older buffer-source rendering pipeline, which takes a
+     * MultiBufferSource where the current one takes a SubmitNodeCollector. Only one of the two
+     * injections finds its target in any given install; the other is skipped.
+     */
+    @Inject(method = "onRenderBothHands(Lnet/minecraft/client/renderer/ItemInHandRenderer;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/world/entity/HumanoidArm;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IFFFFF)Lfuzs/puzzleslib/api/event/v1/core/EventResult;", at = @At("HEAD"), cancellable = true, require = 0)
+    private static void punchy$disableSwordBlockingFirstPersonRenderLegacy(
+            ItemInHandRenderer itemInHandRenderer,
+            InteractionHand interactionHand,
+            AbstractClientPlayer player,
+            HumanoidArm humanoidArm,
+            ItemStack itemStack,
+            PoseStack poseStack,
+            MultiBufferSource multiBufferSource,
+            int combinedLight,
+            float partialTick,
+            float interpolatedPitch,
+            float swingProgress,
+            float equipProgress,
+            float extraFloat,
+            CallbackInfoReturnable<Object> cir) {
+        punchy$returnPassIfEnabled(cir);
+    }
+
+    @Unique
+    private static void punchy$returnPassIfEnabled(CallbackInfoReturnable<Object> cir) {
         // Both the config toggle and the compat helper's availability must hold; otherwise the
         // handler runs untouched.
         if (!PunchyConfig.isSwordBlockingCompatEnabled() || !SwordBlockingMechanicsCompat.isAvailable()) {
